On the transfers screen, moving from one payment option to another throws away whatever has been entered. Someone halfway through paying a person who checks between-accounts or the saved payees comes back to an empty form. Please keep an unfinished payment form while the user is elsewhere on this screen, including across rotation, and bring it back when they return to that option. Tapping the option already open should still start it afresh. A payment that has gone through must not come back filled in, and deleting a saved payee should discard any kept forms.

Each of the three payment cases in the option switch builds a brand new form and replaces whatever is in R.id.details. Nothing looks at the outgoing form first, so its fields go away with it. The tablet activity forwards option taps to this host, which makes a glance at another option enough to lose a half-written payment. The cause is entirely here: the host owns the swap, and it is the only place that knows both which form is leaving and which one is arriving.

Take pay-anyone with the id 2131230900, the value the existing comment uses, and suppose the user has typed 50.00 as the amount. Today a tap on between-accounts replaces that form, and a tap back on pay-anyone runs new PayAnyoneFormFragment() with no state, so the amount is blank. With the change, the first tap stores the outgoing form's state under 2131230900, and the second hands that state to the new form before it is added, so 50.00 comes back in the amount field as it would after a rotation.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState captures a fragment's own saved bundle together with its view state, and setInitialSavedState feeds that to a new instance. The forms need no new interface, because the host relies on the same saving they do when the activity is recreated. Anything a form fails to save for rotation is also missing here. The selected payee is the field I want checked on a device, since it is probably held by the form and not by a plain text view.

The alternative is to keep the form instances alive, either by hiding and showing them or by detaching and attaching. That sits badly with the existing replace calls and with finding the active form through R.id.details, because several forms would then share the pane. Putting every option on the back stack is no better: the back button would begin walking through options, which nobody asks for. Stored state leaves one form in the pane and the string tags as they are.

Only the three payment forms should be kept. The saved payees list must load afresh, since a restored copy could show a payee that has just been removed or miss one just added. sClassMap already has entries for exactly the payment options, so asking whether it contains the outgoing id answers the question without a second list to maintain. The add-payee form has a tag that doesn't parse as a number, so getFragmentId gives -1 and it is skipped too. An empty pane also gives -1, because the exception from the null fragment is swallowed there, so the first load needs no special case.

When the requested id equals the one on show, I discard instead of storing. A second tap on pay-anyone therefore gives an empty form, just as it does now, and remains a handy way to clear it. Reloading after a successful payment should take the same route, as it asks for the id already in the pane. The discard matters even though nothing is stored at that moment: going to add-payee and cancelling can leave an older entry for the form that is on screen again, and that entry must not refill the fresh one. The price is that a hurried double tap on the way back to an option clears what the first tap restored.

A completed payment needs more care. If the success alert can be dismissed without its button, which is probably possible with the back key, the submitted form stays in the pane with its fields filled. Leaving it would then store it, and coming back would offer the same payment again. Today coming back gives an empty form, so this would be a nasty regression. I set mFormSubmitted in onTransferSuccess, and a form left while it is set is discarded. The flag is cleared only when another payment form is created, so a detour through add-payee and back does not forget it.

Deleting a saved payee raises a related question. A stored form may name that payee, and the host cannot look inside the state to find out. Clearing all stored forms in onSavedPayeeDeleted is blunt, since it also drops a between-accounts form that has nothing to do with payees. Still, typing a few fields again is a smaller cost than sending a payment to someone the user has just removed.

State is taken out of the store as it is handed to a form. From then on the live form is the only copy, and it is stored again when it is left. Passing null to setInitialSavedState is allowed, so an option with nothing kept opens empty through the same call and needs no branch.

Rotation must be covered as well, or the between-accounts form on screen would survive while the pay-anyone form behind it vanished. I write the sparse array and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callback because the host may be recreated without its view, and a second save at that point would otherwise write an empty store over a good one. Fragment.SavedState is parcelable, so the array fits in the bundle directly.

Nothing changes in the signatures that the tablet activity calls. An option id the switch does not know still changes nothing on screen. At most it stores a copy of the form still showing, and that copy is replaced or discarded when the form is really left. The difference a user notices is confined to returning to a payment option they had left.

Tests should fill in pay-anyone, open between-accounts, return and find the amount intact, then repeat that with the activity recreated in between. Others should pin down that tapping the open option empties it, that a form whose payment succeeded comes back empty even when the alert's button was never pressed, that deleting a payee empties the kept forms, and that the saved payees list is always created without earlier state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private static final int DEFAULT_OPTIONS = R.id.tr_opts_between_accounts;
 
+    private static final String EXTRA_FORM_STATES = LogUtils.makeExtraName(
+            TransfersHostFragment.class, "EXTRA_FORM_STATES");
+    private static final String EXTRA_FORM_SUBMITTED = LogUtils.makeExtraName(
+            TransfersHostFragment.class, "EXTRA_FORM_SUBMITTED");
+
     /**
      * Maps an option's view id to its confirm dialog class. Only the three payment options have
      * entries, so the save-payee and add-payee ids look up null and get no confirm screen.
@@ -78,6 +84,37 @@
      * Set only after a commit, so an unknown id leaves the previous value in place.
      */
     private int mCurContent;
+    /**
+     * Saved states of the unfinished payment forms the user has left, keyed by option view id.
+     */
+    private SparseArray<Fragment.SavedState> mFormStates = new SparseArray<>();
+    /**
+     * True from a successful transfer until the next payment form is created, so that a form which
+     * has already been paid is never kept.
+     */
+    private boolean mFormSubmitted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(EXTRA_FORM_STATES);
+            if (states != null) {
+                mFormStates = states;
+            }
+            mFormSubmitted = savedInstanceState.getBoolean(EXTRA_FORM_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSparseParcelableArray(EXTRA_FORM_STATES, mFormStates);
+        outState.putBoolean(EXTRA_FORM_SUBMITTED, mFormSubmitted);
+    }
 
     @Override
     protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +150,17 @@
         // an id of 2131230900 becomes the tag "2131230900".
         String tag = String.valueOf(id);
 
+        keepFormState(id);
+
         switch (id) {
             case R.id.tr_opts_between_accounts:
-                ft.replace(R.id.details, new InternalTransferFormFragment(), tag);
+                ft.replace(R.id.details, restoreFormState(new InternalTransferFormFragment(), id), tag);
                 break;
             case R.id.tr_opts_pay_anyone:
-                ft.replace(R.id.details, new PayAnyoneFormFragment(), tag);
+                ft.replace(R.id.details, restoreFormState(new PayAnyoneFormFragment(), id), tag);
                 break;
             case R.id.tr_opts_automatic_payment:
-                ft.replace(R.id.details, new AutomaticPaymentFormFragment(), tag);
+                ft.replace(R.id.details, restoreFormState(new AutomaticPaymentFormFragment(), id), tag);
                 break;
             case R.id.tr_opts_save_payee:
                 ft.replace(R.id.details, new SavedPayeesListFragment(), tag);
@@ -162,6 +201,36 @@
         return id;
     }
 
+    /**
+     * Keeps the state of the payment form in the details pane before nextId replaces it. Reloading
+     * the same option, or leaving a form that was already submitted, discards the state instead.
+     */
+    private void keepFormState(int nextId) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.details);
+        int currentId = getFragmentId(current);
+        // Only the payment options have confirm screens; the payee screens always load afresh.
+        if (!sClassMap.containsKey(currentId)) {
+            return;
+        }
+
+        if (currentId == nextId || mFormSubmitted) {
+            mFormStates.remove(currentId);
+        } else {
+            mFormStates.put(currentId,
+                    getChildFragmentManager().saveFragmentInstanceState(current));
+        }
+    }
+
+    /**
+     * Hands the kept state, if any, to a newly created payment form and forgets it.
+     */
+    private Fragment restoreFormState(Fragment form, int id) {
+        form.setInitialSavedState(mFormStates.get(id));
+        mFormStates.remove(id);
+        mFormSubmitted = false;
+        return form;
+    }
+
     @Override
     public void onTransferChoosePayee(BaseFragment fragment) {
         Bundle args = new Bundle();
@@ -186,6 +255,9 @@
 
     @Override
     public void onTransferSuccess(BaseFragment fragment) {
+        // The success alert may be closed without its button, leaving the paid form on show.
+        mFormSubmitted = true;
+
         // The confirm dialog is dismissed first, and the option id is then read from the details
         // pane because the dialog's own tag is a class name, not an id.
         fragment.dismiss();
@@ -320,6 +392,9 @@
     public void onSavedPayeeDeleted(BaseFragment fragment, PayeeDetails payee) {
         fragment.dismiss();
 
+        // A kept form may still name the deleted payee, so none of them is brought back.
+        mFormStates.clear();
+
         // The payee's name is formatted into the string resource.
         String message = getString(R.string.payee_deleted, payee.getPayeeName());
         AlertDialogFragment.newInstance(null, message)
